When a cell holding an Integer, Long, Short, BigDecimal or similar is edited, the committed value comes back as whatever the parser produced. Without a format that is always a Double, and with a NumberFormat it is usually a Long or a Double. A table model expecting its own numeric type then receives a different class, and typing a fraction into an integer cell is silently accepted. The editor needs an opt-in setting that makes a commit return the same numeric type as the value being edited. Text that does not fit that type, such as a fraction or an out-of-range number, should be rejected as a parse error.

Today setValue keeps the incoming value in number only if it is a Number, formats it and puts the text in the field. Nothing remembers the class of that value. On commit, commitEdit sends the text to parse. That method uses the format from getFormat when there is one and calls Double.valueOf otherwise. Whatever comes back is stored directly in this.number, so getValue hands the caller a type the model never supplied. In the no-format case it is always Double. With a NumberFormat it is whatever that format produces, which for the standard decimal format is a Long for integral text and a Double otherwise.

Here is a concrete case. An Integer 42 goes in through setValue with no style format and no default format, and the user types "7". Under the present lines, getValue afterwards returns Double 7.0. If the user types "3.5", getValue returns Double 3.5, so an integer column now holds a fractional Double. When a style NumberFormat is in play, "7" comes back as a Long 7 from the standard decimal format. That is still not an Integer, and a model that casts will fail.

I want an option that keeps the type, and it is off by default. Existing users of the editor, including the CellManager that refers to this class by name, must keep getting exactly what they get now. Turning type preservation on for everyone would change committed values for callers that may already depend on Double or Long. So there is a boolean flag with a setter and a getter beside setDefaultFormat and getDefaultFormat, and it is false unless someone sets it.

To know the target type, setValue records the class of the incoming Number in a new field, or null when the value is not a Number. It sits beside the existing line that assigns number, so every new value refreshes it, in the same way tempFormat is reset there.

The conversion runs in commitEdit, after parse and only when the flag is set. I considered doing it inside parse, or building a type-specific parser. But parse already handles the formatted and unformatted paths, and its errors surface as ParseException with offset -1. Converting the finished Number afterwards works the same for both paths and leaves parse and getFormat untouched. The empty-text branch still commits null before any conversion, so clearing a cell behaves as it does now.

The conversion has a few rules. With no recorded class, or when the parsed value is already an instance of it, the value passes through unchanged. Double and Float targets use doubleValue and floatValue, since rejecting a Double that loses precision as a Float would be surprising. For everything else I go through BigDecimal, built from the value's toString or taken as is when the parser already returned a BigDecimal. A Double's toString such as "1.0E10" is accepted by the BigDecimal constructor. NaN and the infinities are not, and that NumberFormatException becomes a ParseException with offset -1, matching the existing style in parse. A BigDecimal target returns the decimal. Integral targets use toBigIntegerExact and then the exact narrowing methods on BigInteger. Any ArithmeticException, from a fractional part or from overflow, becomes a ParseException whose message names the value and the target class's simple name. Any other Number subclass falls through and an integral parsed value is returned unchanged, though a fractional, NaN or infinite one is still rejected as a ParseException before that point.

Rejecting instead of truncating is deliberate. The editor already reports unparseable text through ParseException, and "3.5" in an Integer cell is just as invalid for that column. Rounding would silently store a number the user never typed.

With the option on, the same examples behave differently. Integer 42 edited to "7" commits Integer 7 whether the parser returned Double 7.0 or Long 7. Editing it to "3.5" throws a ParseException instead of storing 3.5. Editing it to "3000000000" also throws, because intValueExact overflows. A Short cell edited to "1e3" without a format goes through Double.valueOf as 1000.0 and commits Short 1000. A BigDecimal cell edited through a format that returns a Double 0.1 commits the BigDecimal "0.1" from Double's shortest toString, not the binary expansion. With the option off, all of these behave exactly as they do today.

The change needs two imports, java.math.BigDecimal and java.math.BigInteger. It also needs the class field and the flag field next to tempFormat, the one line in setValue, the call and the helper near commitEdit, and the accessors. Nothing in getFormat, format or createDefaultFormat is affected. The comments on number and tempFormat remain accurate, and the header comment about the fallback to toString and Double.valueOf is still true.

Tests should pin down several things. With the flag off, Integer input plus "7" still commits a Double, which guards the default. With the flag on, Integer plus "7" gives an Integer, Integer plus "3.5" and Integer plus an out-of-range value throw ParseException, Long with a formatted "12" gives a Long, BigDecimal keeps decimal digits, Float converts from Double, and an empty field still commits null. One more case should check that a null value set before editing leaves the parsed type untouched, because the recorded class is then null.

@@ -7,6 +7,8 @@
  */
 package com.syvotia.swing.cell;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -25,6 +27,15 @@
      * its own.
      */
     private NumberFormat tempFormat;
+    /**
+     * Class of the value given to setValue, or null when that value was not a Number.
+     */
+    private Class<? extends Number> valueClass;
+    /**
+     * When true, commitEdit converts the parsed number to valueClass and rejects text that does
+     * not fit that type.
+     */
+    private boolean preserveValueType;
     // double primitive type has fraction digits of 340
     private static final int DOUBLE_FRACTION_DIGITS = 340;
 
@@ -42,6 +53,7 @@
         super.setValue(value);
         tempFormat = null;
         number = value instanceof Number ? (Number) value : null;
+        valueClass = number != null ? number.getClass() : null;
         if (number != null) {
             String s = format(number);
             textField.setText(s);
@@ -64,7 +76,46 @@
             return;
         }
         Number number = parse(text);
-        this.number = number;
+        this.number = preserveValueType ? convert(number) : number;
+    }
+
+    private Number convert(Number n) throws ParseException {
+        Class<? extends Number> c = valueClass;
+        if (c == null || c.isInstance(n)) {
+            return n;
+        }
+        if (c == Double.class) {
+            return Double.valueOf(n.doubleValue());
+        }
+        if (c == Float.class) {
+            return Float.valueOf(n.floatValue());
+        }
+        BigDecimal decimal;
+        try {
+            decimal = n instanceof BigDecimal ? (BigDecimal) n : new BigDecimal(n.toString());
+        } catch (NumberFormatException ex) {
+            throw new ParseException(ex.getMessage(), -1);
+        }
+        if (c == BigDecimal.class) {
+            return decimal;
+        }
+        try {
+            BigInteger integer = decimal.toBigIntegerExact();
+            if (c == BigInteger.class)
+                return integer;
+            if (c == Long.class)
+                return Long.valueOf(integer.longValueExact());
+            if (c == Integer.class)
+                return Integer.valueOf(integer.intValueExact());
+            if (c == Short.class)
+                return Short.valueOf(integer.shortValueExact());
+            if (c == Byte.class)
+                return Byte.valueOf(integer.byteValueExact());
+        } catch (ArithmeticException ex) {
+            throw new ParseException("Value " + n + " is not a valid " + c.getSimpleName(), -1);
+        }
+        // Unknown Number subclasses keep the parsed value.
+        return n;
     }
 
     private String format(Number n) {
@@ -125,6 +176,14 @@
         return format;
     }
 
+    public void setPreserveValueType(boolean preserveValueType) {
+        this.preserveValueType = preserveValueType;
+    }
+
+    public boolean isPreserveValueType() {
+        return preserveValueType;
+    }
+
     protected NumberFormat createDefaultFormat() {
         NumberFormat format = NumberFormat.getInstance();
         // Raises the fraction-digit limit above NumberFormat's default of three, so that 0.123456,
